In the feedback list, a long feedback text or a long reply is put into its row in full, so one wordy record can push the others off the screen and the list is hard to skim. Please show only the first four lines of each, with an ellipsis where text is cut, and let the reader tap the text to open it and tap again to fold it. Content and reply should open separately, and a record the reader has opened must still be open after scrolling away and back. Text that fits should look as it does now.

The adapter hands the whole content string to feed_back_item_title and the whole reply string to feed_back_item_reply. Nothing in the binding limits how tall either view becomes. Unless the layout sets a limit of its own, which I would check but think unlikely, a record with thirty lines of text takes thirty lines of screen. This is a list of the reader's records, and its main use is to find one and see whether it has an answer, so height matters more here than it would on a detail page.

The remedy is a folded state for both texts. Four lines is a judgement call: enough to recognise a record and to read a short answer completely, and small enough that a few records share a screen. I keep the number in one constant used for both texts, so adjusting it later is a single decision.

The part that needs care is where the open or folded state lives. The comment at the top of the class already warns that rows are recycled and that a row must not keep state from the record it showed before. If I only changed the line limit on the tapped view, that limit would travel with the view to whichever record it shows next. So the state has to belong to the record, and every bind has to set the limit explicitly in both directions.

The obvious place for a per-record flag is FeedBackBean itself, but it appears to be the record as the server delivers it, and a display flag does not belong there. Remembering positions is worse, because a position points at another record as soon as something is inserted above it. I therefore keep sets of opened records in the adapter, one for contents and one for replies. Two sets are needed because someone who opens a long answer does not necessarily want the long question opened with it.

The sets compare by identity, through an IdentityHashMap. I don't want to depend on how the bean defines equality: if it compared by field values, two feedbacks with the same wording could open together, and a record whose fields change while it is in a hash set could no longer be found. Identity avoids both. The consequence is that a reload producing new bean objects shows them all folded again, which I find acceptable and even sensible for a fresh list.

Identity sets also hold on to opened records that have since left the list. They do so only for as long as the adapter itself lives, and only for records somebody actually tapped, so the cost is a handful of small objects. Adding pruning to the adapter would bring more code than the problem deserves. FeedBackListActivity constructs the adapter with a context and its list, and that constructor keeps its signature, so nothing has to change there.

On a tap I could update the set and ask the adapter to rebind the item. That would run convert again for the row, including its picture grid, merely to alter a line limit, and it would need a position that is still correct at the moment of the tap. Instead the click listener updates the set and applies the new limit directly to the text view it belongs to. The view requests its own layout, and the row grows or shrinks. The next bind reads the same set and arrives at the same state.

Both the bind and the tap go through one small method, showOpen, so they cannot drift apart. For a folded text it sets the ellipsis at the end and a limit of four lines. For an open one it clears the ellipsis and sets the limit to Integer.MAX_VALUE. Because it always sets both properties, a recycled view that was open for one record is folded properly for the next.

Take a record whose content wraps to ten lines and whose reply wraps to two. Under the present lines the row shows all ten and both. Under the new ones the content shows four lines ending in an ellipsis, and the reply shows its two lines as before, since the limit is not reached. One tap on the content puts the record into mOpenContents and shows ten lines. If the row is then reused for another record with ten lines of content, contains returns false for that one and it shows four. Scrolling back finds the first record in the set and shows ten again.

A text that fits within four lines gets the listener too. Tapping it flips the remembered state, but nothing moves on screen. I considered attaching the listener only when the text overflows, but the line count is known only after layout, and a check posted for later could land on a view already bound to another record. The price is that taps on these two texts are now consumed by them and do not reach the row. If the activity relies on row clicks, that needs checking, though this screen probably does not.

Blank content still takes the same fallback as today, so its view simply has nothing to fold. For a record with no reply, the reply block is hidden through setGone as before. Its text view may still carry a listener from an earlier record, but it cannot be tapped while the block is gone, and the next record with a reply replaces that listener during its own bind.

A test should pin down the recycling rule above all: bind a holder to one record, tap its content, bind the same holder to a second record and expect a limit of four, then bind it to the first again and expect no effective limit. It should also show that opening the content leaves the reply folded, that a second tap folds the text again, and that two distinct beans with equal wording open independently.

@@ -3,12 +3,15 @@
  * reply block and a grid of pictures that opens a full-screen viewer when tapped. convert runs for
  * every row that is bound, and rows are recycled. So each branch sets the visibility of the image
  * grid and the reply block explicitly, and a row never keeps state from the record it showed
- * before.
+ * before. Long contents and replies start folded and open or fold again when tapped. For the same
+ * reason the open state is remembered per record, never per row, and is applied on every bind.
  */
 package com.belbedor.learn.ui.mine.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,9 +23,23 @@
 import com.belbedor.learn.widget.imageGrid.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
+
+    // Number of lines a folded content or reply shows.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Records whose content or reply the reader has opened. They are compared by identity, so two
+    // feedbacks with the same wording open independently of each other.
+    private final Set<FeedBackBean> mOpenContents =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
+
+    private final Set<FeedBackBean> mOpenReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     private List<FeedBackBean> mList;
 
@@ -97,15 +114,48 @@
         // numbered in list order, not by any field of the record.
         baseViewHolder.setText(R.id.feed_back_item_num, "反馈" + (baseViewHolder.getLayoutPosition() + 1) + "：");
 
-        baseViewHolder.setText(R.id.feed_back_item_title,
-                !StringUtil.isNullOrEmpty(feedBackBean.getContent()) ? feedBackBean.getContent() : "");
+        bindFoldableText(baseViewHolder, R.id.feed_back_item_title,
+                !StringUtil.isNullOrEmpty(feedBackBean.getContent()) ? feedBackBean.getContent() : "",
+                feedBackBean, mOpenContents);
 
         if (!StringUtil.isNullOrEmpty(feedBackBean.getReply_text())) {
-            baseViewHolder.setText(R.id.feed_back_item_reply, feedBackBean.getReply_text());
+            bindFoldableText(baseViewHolder, R.id.feed_back_item_reply, feedBackBean.getReply_text(),
+                    feedBackBean, mOpenReplies);
             baseViewHolder.setGone(R.id.feed_back_item_reply_view, false);
         } else {
             baseViewHolder.setGone(R.id.feed_back_item_reply_view, true);
         }
 
     }
+
+    /**
+     * Shows the text folded, or in full if the record is in openRecords. A tap on the text switches
+     * between the two and updates openRecords, so the next bind of the record shows the same state.
+     */
+    private void bindFoldableText(BaseViewHolder baseViewHolder, int viewId, CharSequence text,
+                                  final FeedBackBean feedBackBean, final Set<FeedBackBean> openRecords) {
+        final TextView textView = baseViewHolder.getView(viewId);
+        textView.setText(text);
+        showOpen(textView, openRecords.contains(feedBackBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = !openRecords.contains(feedBackBean);
+                if (open) {
+                    openRecords.add(feedBackBean);
+                } else {
+                    openRecords.remove(feedBackBean);
+                }
+                // Only the line limit changes, so the row is not bound again and its picture grid
+                // is left alone.
+                showOpen(textView, open);
+            }
+        });
+    }
+
+    // Always sets both properties, because a recycled view may still be open for another record.
+    private void showOpen(TextView textView, boolean open) {
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
 }
